An MGReceiver built for a fragment that has neither an activity nor a context only works if some earlier receiver has already stored a context. If it happens to be the first receiver in the process, it registers nothing and stays dead for good, even after other receivers appear and senders start broadcasting. Whether a screen hears its actions should not depend on which receiver happened to be built first. Such a receiver should start receiving as soon as any later receiver finds a context. Until then it should simply miss broadcasts, and unregister() must still release it cleanly.

The constructor resolves a context from the fragment: first its activity, then its context, and keeps only the application context. If the fragment has neither, it falls back to the static appContext left by an earlier receiver. When that static field is still null as well, the constructor returns before it builds a filter or a receiver. The inline comment says so: receiver stays null, nothing is registered and unregister() does nothing. The instance is inert and has no way to recover.

That gives an ordering bug. Whether a receiver works depends on whether some unrelated receiver happened to be constructed before it. Take a view that builds its MGReceiver from a fragment it holds. If that fragment is not attached yet and no other receiver exists, the object is dead. A moment later another fragment builds its own receiver, and appContext becomes the application context. From then on sendAction("action_exit_group", 1) broadcasts happily, but only the second receiver gets onReceive with 1. The first one never will. The same inputs in the other order would have made both work, which is the sign of a bug and not of a design choice.

Because appContext only ever holds an application context, any context found later serves an earlier receiver just as well. So I keep receivers built without a context in a static waiting list. The next constructor that resolves a context registers itself and then registers every waiting receiver on that same context before clearing the list. With the new lines the example above plays out differently. The first receiver waits. The second constructor registers both. sendAction("action_exit_group", 1) then reaches both callbacks with value 1.

I considered retrying the registration from the senders, but sendAction has no context of its own either. It returns early exactly when appContext is null, so it cannot help. Queuing the broadcasts themselves until a receiver appears would also be wrong. LocalBroadcastManager only delivers to receivers registered at send time, and replaying stale actions into whichever receiver registers first would change what every other receiver sees. The class documentation already promises that a send with nobody registered reaches nobody, and that stays true.

To register later, the instance has to keep what it needs. The IntentFilter becomes a field next to the receiver. The context field loses its final modifier, because a waiting receiver learns its context only when it is registered. A small private register method sets the context and calls registerReceiver. Both the immediate path and the deferred path use it, so the two cannot drift apart. The filter and the BroadcastReceiver are now built before the context check, so a waiting receiver is complete and only lacks registration.

The wrapping BroadcastReceiver itself does not change. It still reads the int under EXTRA_VALUE with 0 as the default and passes it to the callback with the intent. A missing extra and a sent 0 still look the same. The senders stay exactly as they are, including send and sendLocalBroadcast, which delegate to sendAction, so the calls elsewhere that send "action_refrsh", "refrsh_banner" or "style_change" with 0 behave as before.

unregister() has to know about waiting receivers. A receiver still on the list has nothing registered with LocalBroadcastManager, so it only needs to leave the list. Otherwise a later constructor would register a receiver whose owner has already gone. After that, the existing path runs unchanged: unregister when both receiver and context are set, then clear receiver so a second call does nothing. Removing from the list uses identity, since MGReceiver does not override equals, and that is what I want.

Concurrency needs a little care even though most of this runs on the main thread. I use the waiting list as the lock for the whole decision. Inside it, the constructor reads appContext, then either adds itself to the list or stores appContext, registers itself and drains the list. Reading appContext outside the lock would leave a window. Another constructor could store a context right after the read, and this receiver would then sit waiting needlessly until some third receiver comes along. unregister() takes the same lock, so a waiting receiver cannot be registered after it has been released. The lock order is always the list first and LocalBroadcastManager's own lock second, so there is no inversion.

The comments have to follow the behaviour. The file header says construction registers on an application context. It now also says this may happen later, once a context is known. The constructor comment about the static fallback gains the waiting case. The old remark that receiver stays null and unregister() does nothing is dropped, because it is no longer true. The remark about missed broadcasts goes where a receiver joins the list.

Edge cases I have checked: a fragment with an activity behaves exactly as before, apart from also releasing any waiting receivers. A receiver built from a detached fragment when appContext is already set registers at once, as today. A waiting receiver that is unregistered twice leaves the list the first time, and the second call finds nothing to do. A constructor with no actions still registers an empty filter, as before. Waiting receivers hold their callbacks and, through them, probably their fragments until they are registered or unregistered. That is no worse than a registered receiver that nobody releases.

A test should pin down the ordering case. Build a receiver from a fragment with no activity and no context while nothing else exists. Then build a second receiver from an attached fragment and send an action both listen to with value 1. Both callbacks should fire with 1. A second test should unregister the first receiver while it still waits, before the second is built, and check that it never fires. A third should confirm that a send before any context is known reaches nobody and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocalBroadcastManager for in-app signals. Constructing an MGReceiver registers one
- * BroadcastReceiver for the given actions on an application context. The static senders broadcast
+ * BroadcastReceiver for the given actions on an application context, at once or, when no context is
+ * known yet, as soon as a later receiver finds one. The static senders broadcast
  * an intent with an int extra through the same manager. Each constructor that finds a context
  * stores it in a static field, and the senders need that field. Each receiver has to be released
  * with unregister().
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用内广播（LocalBroadcastManager）的接收者：为页面登记若干 action，收到时回调；页面结束时 unregister()。
@@ -34,22 +38,22 @@
         void onReceive(Intent intent, int value);
     }
 
-    private final Context context;
+    /**
+     * Receivers built while no context was known. The next constructor that resolves a context
+     * registers them all on it. Also the lock for registering and unregistering.
+     */
+    private static final List<MGReceiver> waitingReceivers = new ArrayList<MGReceiver>();
+
+    private Context context;
     private BroadcastReceiver receiver;
+    private IntentFilter filter;
 
     public MGReceiver(Fragment fragment, final ReceiverCallback callback, String... actions) {
         // Prefers the fragment's activity, then its context, and keeps only the application
         // context. A detached fragment with neither falls back to the static context stored by an
-        // earlier receiver.
+        // earlier receiver, or waits for the next receiver that finds one.
         Context c = fragment.getActivity() != null ? fragment.getActivity() : fragment.getContext();
-        this.context = c == null ? appContext : c.getApplicationContext();
-        // With no context at all, receiver stays null: nothing is registered and unregister() does
-        // nothing.
-        if (this.context == null) {
-            return;
-        }
-        appContext = this.context;
-        IntentFilter filter = new IntentFilter();
+        filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
@@ -63,12 +67,37 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
+        synchronized (waitingReceivers) {
+            // Read under the lock, so that a context stored by another constructor meanwhile is
+            // not missed.
+            Context resolved = c == null ? appContext : c.getApplicationContext();
+            if (resolved == null) {
+                // Nothing is registered yet; broadcasts sent while the receiver waits miss it.
+                waitingReceivers.add(this);
+                return;
+            }
+            appContext = resolved;
+            register(resolved);
+            for (MGReceiver waiting : waitingReceivers) {
+                waiting.register(resolved);
+            }
+            waitingReceivers.clear();
+        }
+    }
+
+    private void register(Context ctx) {
+        context = ctx;
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
     }
 
     public void unregister() {
-        if (receiver != null && context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        synchronized (waitingReceivers) {
+            // A receiver still waiting for a context has nothing registered: it only leaves the
+            // waiting list, so that a later constructor does not register it.
+            waitingReceivers.remove(this);
+            if (receiver != null && context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
             // Cleared so that a second call does not unregister again.
             receiver = null;
         }
